Deleting a dictionary entry today removes only that one row. Every entry beneath it stays in MULTILEVELDIC, still pointing at a parent that no longer exists, so those entries can no longer be reached in the tree. Moving an entry has a similar gap. It can be given itself, or one of its own descendants, as its new parent, which detaches the whole branch in a loop. Removing an entry should take its whole branch with it, in the same transaction. A move beneath the entry's own branch should be refused with a clear message. Removing the root entry should be refused too.

The class keeps MULTILEVELDIC as a tree in which UPSYSID points at the parent row and OUTORDER orders siblings. The three writing methods all think in terms of one row and its immediate siblings. `remove` reloads the row, deletes it by SYSTEMID and then pulls the later siblings up by one. `update` either pulls the old siblings up and hands the row a new parent, or shuffles positions inside the same parent. Nothing in either method ever looks one level down.

For `remove`, that means the children of the deleted row are left with an UPSYSID that matches no SYSTEMID. Their children are still attached to them, so a whole branch sits in the table that no walk from the root can reach. Take a row 10 under parent 1 at OUTORDER 2, with children 11 and 12, where 12 has a child 13, and a sibling 20 at OUTORDER 3. Today removing 10 deletes one row, moves 20 to OUTORDER 2 and returns 2. Rows 11, 12 and 13 remain, hanging from a missing 10.

For `update`, the parent-change branch accepts any `newUpSysID`. If I move 12 under 13, the code first shifts the siblings after 12 under 10, then writes UPSYSID 13 onto row 12. Row 13 still has UPSYSID 12, so the two rows point at each other and neither hangs from 10 any more. Passing the row's own SYSTEMID as the new parent produces a row that is its own parent. Both cases are the same kind of damage as the orphaned branch: rows that exist but are unreachable. So I treat them as one job, which is making the tree methods respect whole subtrees.

The building block both cases need is the set of rows below a given row. The only read tools I have here are `queryBean`, which yields a single row that I read by alias as the existing COUNT check does, and `retrieveForm`, which also yields one row. Neither gives me a list. I therefore walk the children one at a time. I ask for `MIN(SYSTEMID)` among rows whose UPSYSID is the parent and, after the first, whose SYSTEMID is greater than the last child seen. I recurse into each child before asking for the next. That yields a pre-order list of Integer keys, where every parent comes before its own children, and it needs nothing beyond single-row queries. For the example above, walking from 10 gives 11, then 12, then 13.

I considered letting SQL do the cascade instead. One option is to repeatedly delete rows whose UPSYSID no longer matches any SYSTEMID until nothing changes. That would also sweep away orphans that already exist elsewhere in the table and have nothing to do with this delete, which is not something a single remove should decide. Recursive SQL is not portable across the databases this code probably runs on. Collecting keys first and deleting exactly those keys keeps the effect limited to the branch the user chose.

The walk has to be safe against bad data. The row with SYSTEMID 1 is special throughout the class, so the walk never collects it or descends through it. I also keep a visited set, seeded with the starting row. If the stored UPSYSID values already form a loop, perhaps from an earlier bad move, the walk then stops instead of recursing forever. The walk reuses one `MLDPO` for all its `queryBean` calls. Those calls take complete SQL and probably carry no state between them, but that still has to be checked.

In `remove`, the reads must happen before `trans.begin()`. The queries go through `MLDPO` rather than the transaction, so once deletes start inside the transaction, those reads would probably not see them. I call the walk before the try block, on the SYSTEMID the form carries, which is the same key `retrieve(bean)` looks up. Inside the transaction I delete the collected keys in reverse order, so each child goes before its parent. This matters if the schema ever enforces the parent link, and costs nothing otherwise. The row itself is then deleted, and the existing gap-closing update runs unchanged on the row's own siblings. The deleted descendants need no OUTORDER repair, because whole sibling groups disappear with them.

Callers will notice the return value. For the example, `remove` now returns 5: three descendant deletes, the row itself, and one shifted sibling. Today it returns 2. MLDAction calls `bo.remove(bean)` without visibly using a count, so this should be harmless there, but the task does not state it as the intended behaviour.

Removing the root needs a decision. With the cascade, removing SYSTEMID 1 would delete every row below it, which is the entire dictionary. I refuse that up front with an exception in the same style as the existing messages. That check sits before any transaction is opened, so no rollback is involved. A row whose SYSTEMID is not 1 behaves exactly as before, apart from the added cascade.

In `update`, I add the move check right after the existing duplicate-ITEMID check, before `getSortNum` and before the transaction. It applies only under the same condition the method already uses for a parent change: both `upSysID` and `newUpSysID` are present and differ. I also require `systemID` to be present, since the walk needs it. If the new parent equals the row's own SYSTEMID, the move is rejected. If the new parent appears among the row's descendants, it is rejected with a separate message. Comparing through `List.contains` works because the list holds Integer objects and `getNewUpSysID` returns an Integer. A same-parent reorder never triggers the walk, so the common case costs no extra queries.

With the check in place, moving 12 under 13 now throws before anything is written. Moving 12 under 20, a row outside its subtree, passes the check and proceeds exactly as today: siblings after 12 under 10 move up and 12 lands at the position `getSortNum` gives under 20.

The class header comment describes what each of add, remove and update does. I extend it so it says that remove takes the row's whole subtree, that update refuses a move beneath the row's own subtree, and that the root row is never removed. The new walking method is public, because deciding whether a move is legal is also useful to a screen that offers candidate parents. It returns a raw `List` in keeping with the file's pre-generics style. The file needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`.

Edge cases I want tests for are the following. A leaf removal must still delete exactly one row and shift its later siblings, returning the same count as today. A removal three levels deep must delete every descendant and nothing outside the branch, and the rows must disappear in child-before-parent order. Removing SYSTEMID 1 must throw and leave the table untouched. A move onto the row itself and a move onto a grandchild must each throw with the matching message and leave OUTORDER untouched. A move onto an unrelated row must behave as it does now. Finally, a table where two rows already point at each other must not hang the walk, and each row in that loop must be collected at most once.

@@ -2,9 +2,12 @@
  * Reads and writes rows of the MULTILEVELDIC tree, where UPSYSID links a row to its parent row and
  * OUTORDER is the row's position among its siblings. Add, remove and update each run in one
  * ESSTransaction, and they shift the OUTORDER of sibling rows so the positions stay in step with
- * the insert, delete or move. A failure rolls the transaction back and rethrows. Rows are found
- * through MLDPO where clauses, and quoted text values pass through quoteLiteral. The row with
- * SYSTEMID 1 is left out of every sibling shift.
+ * the insert, delete or move. Remove takes the row's whole subtree with it, and update refuses to
+ * move a row beneath itself or beneath any row of its own subtree, so no row is ever left hanging
+ * from a parent that is gone or from a loop. A failure rolls the transaction back and rethrows.
+ * Rows are found through MLDPO where clauses, and quoted text values pass through quoteLiteral.
+ * The row with SYSTEMID 1 is left out of every sibling shift and of every subtree walk, and it is
+ * never removed.
  */
 package com.privenex.common.util.MLD;
 
@@ -15,6 +18,11 @@
 import com.privenex.common.util.seqgener.KeyGen;
 import com.privenex.portal.PortalApp;
 import com.privenex.portal.PortalParas;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MLDBO extends ESSBO {
   public MLDBO() {
@@ -61,6 +69,12 @@
   }
 
   public int remove(MLDFormBean bean) throws Exception {
+    // The root row would take every other row with it, so it is never removed.
+    if (bean.getSystemID() != null && bean.getSystemID().intValue() == 1)
+      throw new Exception("根节点不能删除！");
+    // Every row below this one is gathered before the transaction starts, so the walk reads the
+    // tree as it is stored and not a half-deleted one.
+    List descendantIDs = getDescendantIDs(bean.getSystemID().intValue());
     MLDPO po = new MLDPO();
     po.setMLDForm(bean);
     ESSTransaction trans = new ESSTransaction();
@@ -69,8 +83,14 @@
       // The row is reloaded so the stored UPSYSID and OUTORDER are used, whatever the form holds.
       bean = retrieve(bean);
       trans.begin();
-      rows = trans.executeUpdate("DELETE FROM MULTILEVELDIC WHERE SYSTEMID = " + bean.getSystemID());
-      // This closes the gap. Deleting position 2 from 1 to 4 moves the rows at 3 and 4 to 2 and 3.
+      // The list holds each parent before its children, so walking it backwards deletes every
+      // child before its parent and no row is left pointing at a parent that is already gone.
+      for (int i = descendantIDs.size() - 1; i >= 0; i--)
+        rows += trans.executeUpdate("DELETE FROM MULTILEVELDIC WHERE SYSTEMID = " + descendantIDs.get(i));
+      rows += trans.executeUpdate("DELETE FROM MULTILEVELDIC WHERE SYSTEMID = " + bean.getSystemID());
+      // This closes the gap among the row's own siblings; the deleted descendants leave no gap
+      // anywhere else, because their whole sibling groups go with them.
+      // Deleting position 2 from 1 to 4 moves the rows at 3 and 4 to 2 and 3.
       String sql = "UPDATE MULTILEVELDIC SET OUTORDER = OUTORDER - 1 WHERE UPSYSID = " + bean.getUpSysID() +
           " and OUTORDER > " + bean.getOutOrder();
       rows += trans.executeUpdate(sql);
@@ -87,6 +107,15 @@
   public int update(MLDFormBean bean,UserContext user) throws Exception {
     if (isItemExistInTheType(bean,true))
       throw new Exception("归类ddd码“" + bean.getTypeID() +"”下的外部代码“"+ bean.getItemID()+"”已经存在！");
+    // A row cannot move beneath itself or beneath any row of its own subtree: the UPSYSID chain
+    // would then loop and the whole subtree would no longer hang from the tree.
+    if (bean.getSystemID() != null && bean.getUpSysID() != null && bean.getNewUpSysID() != null &&
+        !bean.getUpSysID().equals(bean.getNewUpSysID())) {
+      if (bean.getNewUpSysID().equals(bean.getSystemID()))
+        throw new Exception("不能把节点移到它自己下面！");
+      if (getDescendantIDs(bean.getSystemID().intValue()).contains(bean.getNewUpSysID()))
+        throw new Exception("不能把节点移到它自己的下级节点下面！");
+    }
     int rows = 0;
     MLDPO po = new MLDPO();
     po.setMLDForm(bean);
@@ -208,6 +237,53 @@
     return isExist;
   }
 
+  /**
+   * Returns the SYSTEMID of every row below the given row as Integer values, each parent before
+   * its own children; the row itself is not in the list. The rows are read one child at a time
+   * in SYSTEMID order, so no list query is needed. The row with SYSTEMID 1 is never collected,
+   * and a row that has been reached once is not followed again, so UPSYSID values that already
+   * loop cannot make the walk run forever.
+   */
+  public List getDescendantIDs(int systemID) throws Exception {
+    MLDPO po = new MLDPO();
+    List ids = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(new Integer(systemID));
+    collectDescendantIDs(po, systemID, ids, visited);
+    return ids;
+  }
+
+  private void collectDescendantIDs(MLDPO po, int parentID, List ids, Set visited) throws
+      Exception {
+    Integer childID = nextChildID(po, parentID, null);
+    while (childID != null) {
+      // Visiting the child's own subtree before the next sibling keeps every parent ahead of
+      // its children in the list.
+      if (childID.intValue() != 1 && visited.add(childID)) {
+        ids.add(childID);
+        collectDescendantIDs(po, childID.intValue(), ids, visited);
+      }
+      childID = nextChildID(po, parentID, childID);
+    }
+  }
+
+  /**
+   * Returns the smallest SYSTEMID among the children of parentID that is greater than afterID,
+   * or null when there is none. A null afterID asks for the first child.
+   */
+  private Integer nextChildID(MLDPO po, int parentID, Integer afterID) throws Exception {
+    String sql = "SELECT MIN(SYSTEMID) NEXTID FROM MULTILEVELDIC WHERE UPSYSID = " + parentID;
+    if (afterID != null)
+      sql += " AND SYSTEMID > " + afterID;
+    BaseBean baseBean = po.queryBean(sql);
+    if (baseBean == null || baseBean.get("NEXTID") == null)
+      return null;
+    String value = baseBean.get("NEXTID").toString().trim();
+    if (value.length() == 0)
+      return null;
+    return new Integer(value);
+  }
+
   private static String quoteLiteral(Object value) {
     // Doubling single quotes keeps text inside one SQL literal, so "it's" becomes "it''s".
     // String.valueOf turns a null into the text "null".
